A sheet view with one bad attribute currently costs far more than that attribute. A non-numeric color id, zoom or workbook view id throws, so the view never reaches the worksheet. Zooms such as 5 or -20, unknown view modes and top-left cells that no sheet has are stored as if they were fine.

These are only display settings. A number, view mode or top-left cell that the spreadsheet format does not permit should count as absent, leaving the default in place while the other attributes still apply. Numbers padded with white space should be accepted, and valid values should give what they give today.

The job here is to copy the attributes of a sheet view element into a SheetView and append it to the enclosing Worksheet. The present rule is that an attribute is assigned only when it is there, so an absent one keeps SheetView's own default. That rule handles absence well, but it has no notion of a value that is present and useless. The two ways such a value goes wrong today are quite different from each other.

The numeric attributes go straight to Integer.parseInt. The comment above colorId says so openly: "64" gives 64, but "abc" stops parsing before the view is added. The same holds for the four zoom values and workbookViewId. With zoomScale="abc" the NumberFormatException leaves createElement, and every other setting on that element goes with it. Unless something further up catches it, which I would have to check, the failure probably spoils the reading of the whole sheet.

The second way is silent. The zoom comment calls the values whole percentages, yet any int is accepted, so zoomScale="5" is stored as 5 and zoomScale="-20" as -20. The view and topLeftCell strings are, in the words of their comment, stored raw without checking. A view of "sideways" or a topLeftCell of "XFE1" therefore lands in the SheetView, and whoever renders or saves the sheet later has to cope with it.

The format is specific about all of these. The view mode is one of normal, pageBreakPreview and pageLayout. Zooms run from 10 to 400, and the three per-view zooms may also be 0, meaning that the application chooses. The color id and the workbook view id are unsigned. A sheet ends at column XFD, which is the 16384th, and at row 1048576. These limits give a clear line between usable and unusable without guesswork on my part.

For an unusable value I want the outcome that an absent attribute already has. Clamping is the obvious alternative for zooms, turning 5 into 10, but that invents a setting nobody wrote, and it has no counterpart for "abc" or for an unknown mode. Falling back to the default is one rule that fits every attribute, and it matches how the code already thinks about missing ones.

The least disturbing way to get there is to turn unusable numeric text into null before the existing null test sees it. A small usableNumber method takes the attribute text and a range and returns either the text or null. The assignments with Integer.parseInt then stay exactly as they are, and they can no longer throw, because the text they receive has already parsed once. I did consider a helper that returns an int and takes the current field as its fallback. That would rest on how SheetView declares its fields, and filtering the text needs no such assumption. Parsing a short number twice is a price I am happy to pay.

White space deserves a decision of its own. XML Schema collapses it around numbers, so colorId=" 64 " is legitimate, yet Integer.parseInt rejects it and the present code throws. Once bad numbers are quietly skipped, leaving this alone would drop a valid setting without a sign. So usableNumber trims first and hands back the trimmed text, and " 64 " gives 64. A value such as "3000000000" is a legal unsigned number but does not fit an int. It throws today and falls back to the default afterwards, which seems right for a color index or a view index of that size.

Zero needs care among the zooms. For zoomScaleNormal, zoomScaleSheetLayoutView and zoomScalePageLayoutView a 0 is meaningful and has to survive, so usableViewZoom accepts 0 first and otherwise applies the 10 to 400 range. For zoomScale itself 0 is outside the permitted range and would mean a sheet drawn at no size, so it now leaves the default. That is a visible difference from today, where 0 is stored, but it belongs with the other out-of-range zooms.

For topLeftCell a pattern alone is not enough, since "XFE1" and "B1048577" both look like references. isCellOnSheet matches the shape and then computes the column from its letters: "XFD" comes to 16384 and passes, "XFE" comes to 16385 and fails. The pattern allows at most seven row digits, so parsing the row cannot overflow. I let lower-case letters and dollar signs through, because "b5" and "$B$5" still name a real cell and are kept today. The accepted text is stored as written, so "B5" remains "B5" and nothing is normalized behind a reader's back.

Some things I deliberately leave alone. The flags keep going through isTrueValue, which already reduces any text to a true or false answer. I also do not check whether workbookViewId points at a workbook view that exists. This code has only the sheet's side of that relation, so an id of 7 passes whether or not there are that many views. Negative ids are skipped, since they can never be an index.

Callers need nothing new. The handler is registered with addHandler(new SheetViewHandler()), and neither the constructor nor any public method changes shape. The only things other code could notice are that bad input now yields a view with defaults where it used to yield an exception or an odd value, and that a number padded with white space is now read where it used to throw. The class comment and the comments on colorId, view, topLeftCell and the zooms all describe the old treatment, so they have to be brought in line.

A test should feed one element with zoomScale="abc" next to topLeftCell="B5" and check that the view is added, with the default zoom and with "B5". Beyond that it should pin the edges: 9, 10, 400 and 401 for zoomScale, 0 for zoomScale against 0 for zoomScaleNormal, " 64 " and "-1" for colorId, "XFD1048576" against "XFE1" and "A1048577", and an unknown view mode beside pageLayout. Comparing the skipped cases with a fresh SheetView avoids writing its defaults into the test.

@@ -1,16 +1,29 @@
 /*
  * Copies the attributes of one sheet view element into a new SheetView and appends it to the
  * enclosing Worksheet. Each attribute is read once and assigned only when present, so absent
- * attributes keep SheetView's own defaults. Integers go through Integer.parseInt, and flags go
- * through isTrueValue.
+ * attributes keep SheetView's own defaults. Numbers, the view mode and the top-left cell are also
+ * checked against the limits of the format, and a value that breaks them is treated as absent.
+ * Flags go through isTrueValue.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.poi.xwpf.usermodel.XParagraphProperties;
 import org.xmlpull.v1.XmlPullParser;
 
 public final class SheetViewHandler extends ElementHandler {
 	private static final XmlFullName FULL_NAME = XmlFullName.of("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "sheetView");
+
+	// Limits set by the spreadsheet format. The last column, XFD, is number 16384.
+	private static final int MIN_ZOOM = 10;
+	private static final int MAX_ZOOM = 400;
+	private static final int MAX_COLUMN = 16384;
+	private static final int MAX_ROW = 1048576;
+	private static final List<String> VIEW_MODES = Arrays.asList("normal", "pageBreakPreview", "pageLayout");
+	private static final Pattern CELL_REFERENCE = Pattern.compile("\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})");
 
 	@Override
 	public final XmlElement createElement(XmlPullParser reader, XmlElement parent) {
@@ -20,9 +33,9 @@
 		SheetView sv = new SheetView();
 		String val;
 
-		// Integer attributes throw NumberFormatException on non-numeric text. For example,
-		// colorId="64" gives 64, but "abc" stops parsing before the view is added.
-		val = sheetView.getAttribute("colorId");
+		// Numbers that are malformed or out of range are skipped. For example, colorId="64" gives
+		// 64, while "abc" and "-1" leave the default in place.
+		val = usableNumber(sheetView.getAttribute("colorId"), 0, Integer.MAX_VALUE);
 		if (val != null) {
 			sv.colorId = Integer.parseInt(val);
 		}
@@ -71,34 +84,35 @@
 		if (val != null) {
 			sv.showWhiteSpace = XParagraphProperties.isTrueValue(val);
 		}
-		// view and topLeftCell are stored as raw strings without checking; for example,
-		// topLeftCell="B5" is kept as "B5".
+		// view must be a known mode and topLeftCell a cell that a sheet can have. Both are stored
+		// as written; for example, topLeftCell="B5" is kept as "B5".
 		val = sheetView.getAttribute("view");
-		if (val != null) {
+		if (val != null && VIEW_MODES.contains(val)) {
 			sv.view = val;
 		}
 		val = sheetView.getAttribute("topLeftCell");
-		if (val != null) {
+		if (val != null && isCellOnSheet(val)) {
 			sv.topLeftCell = val;
 		}
-		// Zoom values are whole percentages parsed as int, so "100" stays 100.
-		val = sheetView.getAttribute("zoomScale");
+		// Zoom values are whole percentages within the zoom limits, so "100" stays 100 and "5" is
+		// skipped.
+		val = usableNumber(sheetView.getAttribute("zoomScale"), MIN_ZOOM, MAX_ZOOM);
 		if (val != null) {
 			sv.zoomScale = Integer.parseInt(val);
 		}
-		val = sheetView.getAttribute("zoomScaleNormal");
+		val = usableViewZoom(sheetView.getAttribute("zoomScaleNormal"));
 		if (val != null) {
 			sv.zoomScaleNormal = Integer.parseInt(val);
 		}
-		val = sheetView.getAttribute("zoomScaleSheetLayoutView");
+		val = usableViewZoom(sheetView.getAttribute("zoomScaleSheetLayoutView"));
 		if (val != null) {
 			sv.zoomScaleSheetLayoutView = Integer.parseInt(val);
 		}
-		val = sheetView.getAttribute("zoomScalePageLayoutView");
+		val = usableViewZoom(sheetView.getAttribute("zoomScalePageLayoutView"));
 		if (val != null) {
 			sv.zoomScalePageLayoutView = Integer.parseInt(val);
 		}
-		val = sheetView.getAttribute("workbookViewId");
+		val = usableNumber(sheetView.getAttribute("workbookViewId"), 0, Integer.MAX_VALUE);
 		if (val != null) {
 			sv.workbookViewId = Integer.parseInt(val);
 		}
@@ -110,4 +124,38 @@
 	public final XmlFullName getFullName() {
 		return FULL_NAME;
 	}
+
+	// Returns the number's text, ready for Integer.parseInt, or null if it is absent, malformed or
+	// outside min to max. XML Schema allows white space around a number, so it is trimmed.
+	private static String usableNumber(String text, int min, int max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number >= min && number <= max ? trimmed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The zoom kept for a single view mode may also be 0: the application then picks the zoom.
+	private static String usableViewZoom(String text) {
+		String automatic = usableNumber(text, 0, 0);
+		return automatic != null ? automatic : usableNumber(text, MIN_ZOOM, MAX_ZOOM);
+	}
+
+	// "XFD1048576" is the last cell of a sheet, so "XFE1" has the right shape but is refused.
+	private static boolean isCellOnSheet(String text) {
+		Matcher matcher = CELL_REFERENCE.matcher(text);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int column = 0;
+		for (char letter : matcher.group(1).toCharArray()) {
+			column = column * 26 + Character.toUpperCase(letter) - 'A' + 1;
+		}
+		return column <= MAX_COLUMN && Integer.parseInt(matcher.group(2)) <= MAX_ROW;
+	}
 }
